The settings menu can only be reached as a plain menu. Any other part of the app that wants to send the user to one particular preference page has two poor choices. It can open the menu and leave the user to find the right row. Or it can start the preference screen directly and skip the menu, so going back does not land on the settings list.

The settings screen should accept an optional page in its start intent and open that page on top of the menu. Unknown pages should be ignored. The page should not open a second time when the screen is recreated, for example on rotation.

Today `onCreate` picks between `activity_settings_pro` and `activity_settings` based on `PremiumPrefs.hasPremium`, then calls `setupActionBar`, which enables the Up arrow and binds the six rows. Four of those rows reach `openSettingsType` with a fixed integer, and the listeners pass 0, 1, 2 and 3. `openSettingsType` wraps that integer in a "type" extra and starts `SetPreferenceActivity`. That method is package-private, so the only way into a specific page from elsewhere is to build the `SetPreferenceActivity` intent by hand. Doing so bypasses this menu entirely, and the menu is never in the back stack underneath. The intent that starts `SettingsActivity` itself is never read.

What I want is a small, documented entry point. A caller starts `SettingsActivity` with an int extra naming one of the four pages. The activity shows its menu as usual and then immediately forwards to that page through the existing `openSettingsType`. Pressing back or Up on the preference page then returns to the menu, which is the natural place for the user to be.

I add public constants for the extra key and the four page values, named after the rows: desktop, This PC, about and more settings, numbered 0 to 3 to match the comment on `openSettingsType` and the listeners. The existing listeners keep passing literal ints and still compile unchanged. I do not touch the "type" key or the values sent to `SetPreferenceActivity`, because that screen probably reads them as they are. The new extra only affects how `SettingsActivity` is started. The key is a short plain string, "open_page". I keep it distinct from "type" so that an intent meant for the preference screen is not mistaken for one aimed at the menu.

The forwarding lives in one private helper. It returns early unless the intent carries the extra, and otherwise reads the value and removes the extra from the intent. It then returns early unless the value lies between `PAGE_DESKTOP` and `PAGE_MORE_SETTINGS` inclusive, and calls `openSettingsType(page)`. Ignoring out-of-range values keeps a bad caller from opening a preference screen with a type it does not understand. Instead the user simply sees the menu. I considered making `openSettingsType` public and letting callers use it directly. That still needs an instance of this activity, so it is no help to code that only has a `Context` and an intent.

Recreation is the main edge case. After a rotation `onCreate` runs again with the same intent. Without care the preference page would be pushed a second time on top of the one already showing. So `onCreate` only forwards when `savedInstanceState` is null. Removing the extra after use is a second safeguard for any path that hands the same intent object back.

I also override `onNewIntent`. It calls `setIntent` and forwards as well. That matters only if the activity is ever launched so that a running instance receives the new intent, which depends on the manifest and flags and still has to be checked. Without the override, a second request in that case would silently do nothing.

Two examples. An intent with "open_page" set to 1 today shows the menu and nothing else, because the extra is never read. With the new lines it shows the menu and then starts `SetPreferenceActivity` with type 1, the This PC page. An intent with "open_page" set to 7 shows only the menu both before and after, because 7 is above `PAGE_MORE_SETTINGS`. A plain launch with no extra behaves exactly as now. Neither the layout choice nor the row bindings change.

A test should pin down several cases: each of the four values opens `SetPreferenceActivity` with the matching "type"; a negative or too-large value opens nothing; recreating with a saved state does not open the page twice; and a launch without the extra starts no further activity. I also update the header comment and the comment on `openSettingsType` so they mention the new way in and the named constants.

@@ -3,6 +3,8 @@
  * one otherwise. onCreate sets the layout before setupActionBar, which turns on the Up arrow and
  * then calls bindViews, so findViewById can find the rows. Each of six rows gets its own listener:
  * four open SetPreferenceActivity through openSettingsType, and two open external pages.
+ * A caller may also name one of those four pages with EXTRA_OPEN_PAGE in the start intent; the
+ * menu then opens that page on top of itself, once, so going back returns to this menu.
  */
 package com.jaldavia.computerfilemanager.ui;
 
@@ -16,6 +18,13 @@
 import com.jaldavia.computerfilemanager.helpers.PremiumPrefs;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Optional int extra naming a preference page to open straight away, using the PAGE_ values. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final int PAGE_DESKTOP = 0;
+    public static final int PAGE_THIS_PC = 1;
+    public static final int PAGE_ABOUT = 2;
+    public static final int PAGE_MORE_SETTINGS = 3;
 
     private LinearLayout desktopLayout, removeAdsLayout, thisPcLayout,rateUsLayout,aboutSettingsLayout,moreSettingsLayout;
 
@@ -48,7 +57,7 @@
 
     /**
      * The type extra selects the preference page: 0 desktop, 1 This PC, 2 about, 3 more settings,
-     * matching the row listeners bound above.
+     * matching the row listeners bound above. The PAGE_ constants name the same values.
      */
     void openSettingsType(int type) {
         Intent intent = new Intent(getApplicationContext(), SetPreferenceActivity.class);
@@ -65,7 +74,30 @@
         else
             setContentView(R.layout.activity_settings);
         setupActionBar();
+        if (savedInstanceState == null)
+            openRequestedPage(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Forwards to the page named by EXTRA_OPEN_PAGE, if any, so this menu stays underneath it.
+     * Values outside PAGE_DESKTOP..PAGE_MORE_SETTINGS are ignored and only the menu is shown.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        if (page < PAGE_DESKTOP || page > PAGE_MORE_SETTINGS)
+            return;
+        openSettingsType(page);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
